Once an upload has been started through OssService there is no way to stop it. Fragments pass in callbacks that belong to their own screen, so when the user leaves mid-upload the file keeps being sent and progress or a result still arrives for a screen that is gone. Callers should be able to call cancelUploads() on the service to stop everything it is still sending. After that the callbacks of those uploads should stay silent, with no error reported for the cancellation itself. Uploads started later must work normally, and callers that never cancel must notice no difference.

Today uploadFile hands the put request to oss.asyncPutObject and drops what that call returns. The return value is the SDK's task object, and it is the only thing through which a running put can be stopped. Since nothing keeps it, the upload is out of everyone's hands as soon as uploadFile returns: it ends when the SDK finishes or gives up, and the service offers no say in the matter.

That matters because of who calls this. Several fragments build the service with getActivity() and pass an anonymous ALiCallBack, which holds a reference to the fragment that created it. If the user goes back while a photo is being sent, the bytes keep flowing and process and onError are still called on an object whose screen is gone. Each caller could guard against that with a flag of its own, but that repeats the same check in every screen and still leaves the transfer running.

So two things are needed: stopping the transfer and silencing the callback. Stopping alone is not enough, because the SDK reports a cancelled put through onFailure, and onFailure passes everything straight to callBack.onError. A user who deliberately leaves would then cause an error report, probably an error message on some screens. Silencing alone would keep spending the user's data on a file nobody waits for.

The obvious alternative is to have uploadFile return the SDK task and let callers cancel it. I decide against that. It spreads an SDK type over the screens, and every caller would have to recognise the cancellation among the failures in onError. Keeping the tasks inside the service lets one method do both jobs, and uploadFile keeps its parameters and its void return, so existing calls compile as they are.

The class comment says to build one service per upload, but nothing enforces it, and uploadFile can be called twice on the same instance. A single field for the latest task would lose the first upload in that case, so I keep a list. Finished tasks stay in it until the next cancel, where isCompleted skips them. For an object meant for one upload that is a very short list, and pruning it would need more code than it saves.

For the silence I use an AtomicBoolean that all uploads of one batch share. uploadFile captures the current flag in a local, and the callbacks read that local. cancelUploads sets the flag and then puts a fresh one in the field. A plain boolean field would be simpler, but it would either stay true and mute every later upload, or be reset and let the late failure of a cancelled upload through. With one flag per batch, old uploads stay muted and new ones start clean.

Order and threads need some care. The flag has to be set before any task is cancelled, since cancelling is what triggers onFailure. Starting and cancelling must also not interleave: if a cancel slipped in between capturing the flag and storing the task, that upload would be muted but never stopped. Making both methods synchronized closes that gap. The SDK callbacks only read the atomic flag and take no lock, so they cannot block against a cancel in progress.

Take a file of 1024000 bytes with 512000 sent when the user leaves. Under the present lines, process(512000, 1024000) is followed by further process calls up to the end, and then the outcome arrives as well. With the new method called at that point, the flag turns true, the task is cancelled, later progress calls return without touching callBack, and the failure the SDK raises for the cancellation is dropped. If cancelUploads is never called, the flag stays false and the same 512000 of 1024000 reaches process exactly as before, as does any genuine failure with both its exceptions.

Some limits remain, and I want them in the method's comment. A callback that has already passed the check when the cancel arrives still completes, and a screen that posts work to its main thread from the callback may still see that work run. If the last byte is in before the cancel, the object may exist in the bucket; onSuccess then returns early, before a URL is made, and I do not try to delete the object. Calling cancelUploads with nothing running walks a list that holds at most finished tasks, which it skips, and does no harm.

A test with a fake OSS client should pin down four things: after a cancel, neither progress, success nor failure from the SDK reaches callBack; two uploads on one instance are both cancelled; an upload started after a cancel reports normally even if the earlier one fails late; and without a cancel every call passes through with unchanged arguments. The screens themselves still have to call the new method when they go away, which is separate work in those classes.

@@ -18,18 +18,23 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads local files to Aliyun OSS with the temporary (STS) credentials that
  * ApiService.getOssInformation returns (OssBean): bucket, endpoint, key id, key secret and
- * security token. Build one per upload, call initOSSClient(), then uploadFile().
+ * security token. Build one per upload, call initOSSClient(), then uploadFile(). A caller whose
+ * screen goes away can stop what is still being sent with cancelUploads().
  */
 public class OssService {
 
@@ -46,6 +51,15 @@
      * Stays null until initOSSClient runs, and each later call replaces it with a new client.
      */
     private OSS oss;
+    /**
+     * Uploads started since the last cancelUploads, finished ones included. Guarded by this.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> uploads = new ArrayList<>();
+    /**
+     * Shared by every upload in the list and set when they are cancelled. cancelUploads then puts
+     * a new flag here, so uploads started later are not affected. Guarded by this.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public OssService(Context context, String bucketName, String endpoint, String accessKeyId,
                       String accessKeySecret, String securityToken) {
@@ -76,9 +90,11 @@
 
     /**
      * Puts the file at localPath into the bucket under app/yyyyMMdd/&lt;uuid&gt;&lt;extension&gt; and reports
-     * progress and the outcome to callBack.
+     * progress and the outcome to callBack, until cancelUploads is called.
      */
-    public void uploadFile(String localPath, final ALiCallBack callBack) {
+    public synchronized void uploadFile(String localPath, final ALiCallBack callBack) {
+        // Captured here because cancelUploads replaces the flag in the field.
+        final AtomicBoolean stopped = cancelled;
         // The key is computed once and captured, so the put and the later URL signing use the same
         // key.
         final String objectKey = objectKey(localPath);
@@ -88,12 +104,18 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Sizes are passed through unchanged in bytes; for example, 512000 of 1024000
                 // means half the file has been sent.
-                callBack.process(currentSize, totalSize);
+                if (!stopped.get()) {
+                    callBack.process(currentSize, totalSize);
+                }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> upload = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The cancel came too late to stop the put, so only the report is dropped.
+                if (stopped.get()) {
+                    return;
+                }
                 String url;
                 try {
                     // The URL is valid for URL_EXPIRE_SECONDS. If signing throws, onError receives
@@ -108,9 +130,31 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                callBack.onError(request, clientException, serviceException);
+                // The SDK reports a cancelled put as a failure too; the caller asked for that one.
+                if (!stopped.get()) {
+                    callBack.onError(request, clientException, serviceException);
+                }
             }
         });
+        uploads.add(upload);
+    }
+
+    /**
+     * Stops every upload of this instance that is still running. Their callBack gets no further
+     * calls, not even an error for the cancellation, except one that is already being delivered.
+     * A file that was sent completely before the cancel may stay in the bucket. uploadFile can be
+     * called again afterwards.
+     */
+    public synchronized void cancelUploads() {
+        // Set before the tasks are cancelled, because cancelling makes the SDK call onFailure.
+        cancelled.set(true);
+        for (OSSAsyncTask<PutObjectResult> upload : uploads) {
+            if (!upload.isCompleted()) {
+                upload.cancel();
+            }
+        }
+        uploads.clear();
+        cancelled = new AtomicBoolean(false);
     }
 
     /**
